Only network images can have rounded corners today. The rounding lives in the four-argument loadImage, so local paths, File objects, resource ids, GIFs and the Bitmap handed to an RxJava emitter can only be shown square. A screen that shows a picture the user just picked, or a local avatar, cannot match the rounded network pictures without building its own Glide request. Every source this class loads should accept a corner radius that behaves exactly as loadImage's does. Every existing call must keep producing the same result, with no rounding unless a caller asks for it.

Today the four-argument loadImage builds a Drawable request from the url. When corners is positive it adds a CenterCrop followed by RoundedCorners. It attaches the listener if there is one and loads into the view. That is the only place in the class where a transform is applied. loadLocalImage, loadFileImage, loadSrcImage, loadGif and loadBit all go straight from Glide.with(...).load(...) to into(...). None of them takes a radius. A caller who wants a rounded local image has to copy the crop-then-round sequence, and the copy can drift from loadImage's, for example by rounding before cropping.

The need follows from how the class is used. The profile screens load the avatar through the two-argument loadLocalImage, and the picture picker's adapter calls loadLocalImage for a local item and loadImage for a remote one. Rounding is available on only one of those two branches. So the same grid cannot give both kinds of picture the same corners without going around this class.

I want one definition of what "corners" means, shared by every load. I will move the check and the two transforms into a private generic helper, withCorners, that takes a RequestBuilder<T> and the radius. When corners is 0 or below it returns the builder unchanged. Otherwise it returns builder.transform(new CenterCrop(), new RoundedCorners(corners)). Because it is generic, the same helper serves the Drawable builders from load(String), load(File) and load(Integer), the GifDrawable builder from asGif() and the Bitmap builder from asBitmap(). The explanation of why cropping comes before rounding moves onto the helper, since that is now where the order is decided.

Another way would be to copy the if-block into each method, as loadImage does now. That gives five copies of the same condition and the same transform order, and the point of the task is that they all agree. A second alternative is a single public "options" object that callers fill in. That would be a larger change in the API than this class's style of plain static overloads, and none of the callers needs it. So I keep to overloads. Each existing method keeps its signature and delegates with a radius of 0, and a new overload takes the extra int.

The overloads need care with names. loadLocalImage(String, ImageView, int) already exists, and its int is the error drawable. A loadLocalImage(String, ImageView, int corners) would collide with it. So the rounded local-path variant takes both values: loadLocalImage(path, imageView, errorRes, corners). To let a caller round without choosing an error drawable, errorRes 0 now means no error drawable, and error is only called when errorRes is not 0. For the existing three-argument overload with a real resource nothing changes: the builder is load(path), no transform, error(errorRes), into. When a caller passes 0 today, Glide's error(0) records no drawable, so skipping the call probably makes no visible difference. The two-argument loadLocalImage then becomes loadLocalImage(path, imageView, 0, 0). That builds exactly load(path).into(imageView), as it does now. Its comment about matching the three-argument overload without an error drawable stays true, and I add that it does not round either. The error drawable is not rounded, because Glide applies transforms to the loaded resource and not to placeholder or error drawables. I say so in a comment so nobody is surprised by a square error icon in a rounded cell.

loadFileImage and loadSrcImage get a third int parameter for corners, and their two-argument forms pass 0. Those names do not collide, since the existing overloads have only two parameters. I leave loadLocalDrawable as it is. Its comment says it makes the same Glide call as loadSrcImage, and with corners 0 loadSrcImage still produces exactly that call.

For loadGif the loop listener stays where it is. The difference is that the chain is first held in a RequestBuilder<GifDrawable>, and then withCorners(builder.load(path), corners).into(imageView) runs. Glide's transform with bitmap transformations also applies them to each frame of a GifDrawable, so a rounded GIF keeps animating and keeps its loop count. With corners 0 the builder is untouched, and the three-argument loadGif behaves as before.

loadBit gets a form with corners before the emitter argument, loadBit(url, context, corners, emitter), so the new int sits with the other load options and the callback comes last. The three-argument form delegates with 0. The @SuppressLint("CheckResult") moves to the four-argument method, which is the one whose builder result is now passed on to into. The target is a SimpleTarget with no fixed size, so the bitmap is decoded at its original size. CenterCrop to the bitmap's own size leaves it as it is, and the corners are rounded in pixels of that bitmap. The emitter behaviour is deliberately left alone: onNext on success with no completion, and onError with the same IOException text on failure. Changing completion semantics is a separate question from rounding.

An example with the present lines: loadImage(view, url, 8) crops and rounds by 8 pixels. loadFileImage(file, view) shows the file square, and nothing in the class can round it. With the new lines, loadImage(view, url, 8) goes through withCorners with 8 and produces the same CenterCrop then RoundedCorners(8) as before. loadFileImage(file, view, 8) now produces that same pair on the File request. loadFileImage(file, view) passes 0, gets the builder back untouched and loads the file exactly as today.

A second example: loadLocalImage(path, view, errRes) today builds load(path).error(errRes). With the new lines it calls the four-argument form with corners 0. withCorners returns load(path) unchanged, errRes is non-zero so error(errRes) is set, and the result is the same request. loadLocalImage(path, view, 0, 12) gives a rounded local image with no error drawable. Nothing in the current code can express that.

Edge cases: a negative radius is treated like 0, which matches the existing corners > 0 test in loadImage. The empty-url check stays only in loadImage. The local, file, resource and GIF paths still hand whatever they get to Glide, and the comment that says so in loadLocalImage stays accurate. The listener handling in loadImage does not change. It still calls builder.listener on the builder returned by withCorners, which is either the original builder or the transformed one.

Every existing call keeps compiling and behaving the same. The profile and edit screens call the two-argument loadLocalImage. The adapter uses that and the two-argument loadImage. The image manager calls loadImage with a url. The widget test calls the three-argument loadBit with a missing file and still expects the IOException through onError. No public signature is removed or changed.

A test should check that each new overload with a positive radius produces a request whose transformations include CenterCrop followed by RoundedCorners with that radius. It should also check that the radius 0 forms, including every old overload, carry no transformation. For loadBit, a small existing image loaded with corners 0 should come back at its original size through onNext. The missing-file case should still end with onError. With the four-argument loadLocalImage, errorRes 0 should leave no error drawable, and a non-zero errorRes should still be shown on failure.

@@ -89,14 +89,10 @@
         // An empty or null url skips the load entirely, so the ImageView keeps whatever drawable
         // it already had and no listener is called.
         if (!TextUtils.isEmpty(url)) {
-            RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(url);
-            // Rounding needs a positive radius; for corners 8 the image is first cropped to fill
-            // the view and then each corner is rounded by 8 pixels, an order that keeps the
-            // rounded edges on the visible area.
-            if (corners > 0) {
-                builder.transform(new CenterCrop(),
-                        new RoundedCorners(corners));
-            }
+            // Rounding needs a positive radius and is applied by the helper every load in this
+            // class shares, so a network url is rounded exactly like a local image.
+            RequestBuilder<Drawable> builder = withCorners(
+                    Glide.with(imageView.getContext()).load(url), corners);
             // The listener is attached only when one is given, and then receives the success or
             // failure callback for this one request.
             if (requestListener != null)
@@ -116,10 +112,25 @@
      * @param errorRes  错误的占位符
      */
     public static void loadLocalImage(String path, ImageView imageView, int errorRes) {
-        // errorRes is the drawable Glide shows when this load fails.
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(imageView.getContext())
-                .load(path)
-                .error(errorRes);
+        loadLocalImage(path, imageView, errorRes, 0);
+    }
+
+    /**
+     * 加载本地的地址的方法 可以自定义圆角
+     *
+     * @param path
+     * @param imageView
+     * @param errorRes  错误的占位符，0 表示不设置
+     * @param corners   圆角
+     */
+    public static void loadLocalImage(String path, ImageView imageView, int errorRes, int corners) {
+        RequestBuilder<Drawable> drawableRequestBuilder = withCorners(
+                Glide.with(imageView.getContext()).load(path), corners);
+        // errorRes is the drawable Glide shows when this load fails; 0 sets none. The error
+        // drawable is shown as it is and is not rounded.
+        if (errorRes != 0) {
+            drawableRequestBuilder = drawableRequestBuilder.error(errorRes);
+        }
         // Unlike loadImage, the path is not checked for being empty before Glide receives it.
         drawableRequestBuilder.into(imageView);
     }
@@ -131,8 +142,9 @@
      * @param imageView
      */
     public static void loadLocalImage(String path, ImageView imageView) {
-        // Same load as the three-argument overload but with no error drawable set.
-        Glide.with(imageView.getContext()).load(path).into(imageView);
+        // Same load as the three-argument overload but with no error drawable set and no
+        // rounding.
+        loadLocalImage(path, imageView, 0, 0);
     }
 
     /**
@@ -142,16 +154,38 @@
      * @param imageView
      */
     public static void loadFileImage(File file, ImageView imageView) {
+        loadFileImage(file, imageView, 0);
+    }
+
+    /**
+     * 加载本地文件的方法 可以自定义圆角
+     *
+     * @param file
+     * @param imageView
+     * @param corners   圆角
+     */
+    public static void loadFileImage(File file, ImageView imageView, int corners) {
         // Takes a File object rather than a path string and passes it straight to Glide.
-        Glide.with(imageView.getContext()).load(file).into(imageView);
+        withCorners(Glide.with(imageView.getContext()).load(file), corners).into(imageView);
     }
 
     /**
      * 加载本地资源的的方法
      */
     public static void loadSrcImage(int resSrc, ImageView imageView) {
+        loadSrcImage(resSrc, imageView, 0);
+    }
+
+    /**
+     * 加载本地资源的的方法 可以自定义圆角
+     *
+     * @param resSrc    本地资源
+     * @param imageView
+     * @param corners   圆角
+     */
+    public static void loadSrcImage(int resSrc, ImageView imageView, int corners) {
         // resSrc is a resource id, which Glide loads through its int overload of load.
-        Glide.with(imageView.getContext()).load(resSrc).into(imageView);
+        withCorners(Glide.with(imageView.getContext()).load(resSrc), corners).into(imageView);
     }
 
     /**
@@ -174,9 +208,21 @@
      * @param loop      循环次数
      */
     public static void loadGif(String path, ImageView imageView, int loop) {
+        loadGif(path, imageView, loop, 0);
+    }
+
+    /**
+     * 加载gif图片的方法 可以自定义圆角
+     *
+     * @param path
+     * @param imageView
+     * @param loop      循环次数
+     * @param corners   圆角
+     */
+    public static void loadGif(String path, ImageView imageView, int loop, int corners) {
         // asGif makes Glide decode the source as an animated GifDrawable, which is why the
         // listener below is typed for GifDrawable.
-        Glide.with(imageView.getContext()).
+        RequestBuilder<GifDrawable> builder = Glide.with(imageView.getContext()).
                 asGif().
                 listener(new RequestListener<GifDrawable>() {
                     // Returning false lets Glide handle the failure in its usual way.
@@ -194,7 +240,10 @@
                         // itself; returning true would skip that step.
                         return false;
                     }
-                }).load(path).into(imageView);
+                });
+        // Rounding, when asked for, is applied to every frame, so the animation and its loop
+        // count are kept.
+        withCorners(builder.load(path), corners).into(imageView);
     }
 
 
@@ -202,13 +251,21 @@
      * Loads url as a Bitmap and hands it to an RxJava Emitter, turning Glide's callbacks into
      * items of a stream the caller subscribes to.
      */
+    public static void loadBit(String url, Context context, Emitter<Bitmap> emitter) {
+        loadBit(url, context, 0, emitter);
+    }
+
+    /**
+     * Same as loadBit without a radius, but rounds the Bitmap's corners by the given number of
+     * pixels before it is emitted; 0 or below leaves it square.
+     */
     @SuppressLint("CheckResult")
-    public static void loadBit(String url, Context context, Emitter<Bitmap> emitter) {
+    public static void loadBit(String url, Context context, int corners, Emitter<Bitmap> emitter) {
         // The request uses the given context rather than a view, since the result goes to the
         // emitter instead of an ImageView.
-        Glide.with(context)
+        withCorners(Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(url), corners)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -226,4 +283,18 @@
 
                 });
     }
+
+    /**
+     * Applies the rounding shared by every load in this class. A radius of 0 or below leaves the
+     * builder untouched; for corners 8 the image is first cropped to fill the target and then
+     * each corner is rounded by 8 pixels, an order that keeps the rounded edges on the visible
+     * area. Glide applies the same bitmap transforms to each frame of a GIF.
+     */
+    private static <T> RequestBuilder<T> withCorners(RequestBuilder<T> builder, int corners) {
+        if (corners > 0) {
+            return builder.transform(new CenterCrop(),
+                    new RoundedCorners(corners));
+        }
+        return builder;
+    }
 }
